The start run hosts every spcAlertDialog that across2 opens, but it only prints the dialog's four strings. The one picture it saves is target/across2-screen.png, taken from the main activity after the run ends. So whatever a dialog looked like on screen is lost: layout, wrapping, a button that doesn't fit. That matters most with -Dlang=ja. Each hosted dialog should also be saved as its own numbered PNG under target, in the order the dialogs were started, and the console should say where each one went. The main screen picture should stay exactly as it is today.

Today the run loop polls the main looper for about three seconds. Whenever the next started intent names spcAlertDialog, it builds that activity with `Robolectric.buildActivity(spcAlertDialog.class, next).setup()` and drops the controller. Then it prints the static fields str_title, str_msg, str_btn1 and str_btn2. After the loop, the decor view of `act` is drawn into an ARGB_8888 bitmap the size of the decor, and that bitmap is compressed to target/across2-screen.png. The dialog activity is never kept, so nothing about how it rendered can be recovered. Its strings show what it says, not how it looks.

The drawing code already does what a dialog picture needs. The run uses NATIVE graphics mode, so a decor draw gives real pixels. The only thing tying the code to the main screen is that it names `act` and a fixed file name. I want one private static helper that takes an Activity and a relative path, draws that activity's decor into a bitmap of its laid-out size, writes the PNG and returns the File. The main screenshot becomes a single call with "target/across2-screen.png". Its printed line stays "screen: " plus the absolute path, as before.

I prefer this to copying the six drawing lines into the dialog branch. Two copies of the bitmap and stream handling would drift apart, and the existing comment about the relative path and the missing target folder should sit in one place. It moves into the helper unchanged. It stays true because the helper still opens a FileOutputStream on a relative File without creating parent folders. Creating the folder would be a separate change, and I leave it alone.

For the dialog branch I keep the activity that `setup().get()` returns, typed as spcAlertDialog. A counter declared just before the loop numbers the dialogs from 1. The first hosted dialog goes to target/across2-dialog-1.png, the second to target/across2-dialog-2.png, and so on. Numbering by start order matches the order of the "started:" and "dialog:" lines in the console, so a picture can be matched to its strings. The dialog stays open as before. The header comment's promise to leave each one open still holds, because I neither finish nor destroy it.

One edge case is particular to dialogs. spcAlertDialog probably uses a dialog-style window, and it is not certain that such a window has been laid out to a non-zero size after setup. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. That exception would end the whole run in the middle of the loop, and the main screen picture would never be written. So in the dialog branch I check that the decor's width and height are both above zero before drawing. If either is zero, I print a line saying the dialog's window has no size and move on. I deliberately don't add this guard to the main screen path. There the behaviour stays exactly as it is, which is what the task asks.

Since the helper needs `Activity` for its parameter and declares `IOException`, the imports gain android.app.Activity and java.io.IOException. The test method already throws Exception, so both calls compile without further handling. The class javadoc says the run writes target/across2-screen.png. I extend that sentence to name the numbered dialog pictures, so the usage note stays accurate.

Here is an example. Say across2 starts one spcAlertDialog during the three seconds, for instance the prompt about a missing expansion file when no -Dobb is given. Today the console shows the "started:" line and one "dialog: [...]" line, and target holds only across2-screen.png. With the new lines the console additionally shows "dialog screen: " followed by the absolute path of target/across2-dialog-1.png, and that file holds the dialog as drawn. If the dialog's decor were 0 wide, the console instead shows "dialog screen: none, the dialog's window has no size" and the run continues to the main screenshot as before.

With no dialog at all, for example a run with a valid -Dobb where across2 goes straight to its game, the counter stays at 0. No dialog files are written and the output is identical to today's.

Files from an earlier run that had more dialogs are not cleaned up. A later run with fewer dialogs leaves the higher numbers in place. This is a manual harness that asserts nothing, so I accept that rather than deleting files under target.

A check of this behaviour would start across2 without an expansion file, expect target/across2-dialog-1.png to exist with non-zero dimensions, and expect the main screen file to still be written afterwards. The harness itself stays assertion-free, as its javadoc states, so I only print paths.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -35,7 +37,8 @@
 /**
  * The start: Robolectric is this app's host. Starts across2 from the launcher intent with an SD card,
  * runs the game's frames for a few seconds, hosts the dialogs it starts, prints what the screen shows
- * and writes target/across2-screen.png. Asserts nothing.
+ * and writes target/across2-screen.png, plus target/across2-dialog-N.png for the Nth hosted dialog.
+ * Asserts nothing.
  *   mvn test -Dtest=across2Start [-Dobb=FILE] [-Dlang=ja]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
 		ActivityController<across2> c = Robolectric.buildActivity(across2.class, HostTest.launcherIntent(app));
 		across2 act = c.setup().windowFocusChanged(true).get();
 		long end = System.currentTimeMillis() + 3000;
+		// Numbers the hosted dialogs in the order across2 started them, for their picture names.
+		int dialogs = 0;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			// Idling the main looper runs what the frame thread posted, such as dialog_open's
@@ -74,9 +79,19 @@
 				// Only spcAlertDialog intents are hosted; other intents are printed and nothing
 				// more.
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(spcAlertDialog.class.getName())) {
-					Robolectric.buildActivity(spcAlertDialog.class, next).setup();
+					spcAlertDialog dialog = Robolectric.buildActivity(spcAlertDialog.class, next).setup().get();
+					dialogs++;
 					System.out.println("dialog: [" + spcAlertDialog.str_title + "] " + spcAlertDialog.str_msg
 							+ " [" + spcAlertDialog.str_btn1 + "] [" + spcAlertDialog.str_btn2 + "]");
+					// A dialog window may not be laid out yet; a zero size cannot make a bitmap, so
+					// that dialog gets no picture and the run goes on.
+					View dialogDecor = dialog.getWindow().getDecorView();
+					if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+						File dialogPng = writeScreen(dialog, "target/across2-dialog-" + dialogs + ".png");
+						System.out.println("dialog screen: " + dialogPng.getAbsolutePath());
+					} else {
+						System.out.println("dialog screen: none, the dialog's window has no size");
+					}
 				}
 			}
 		}
@@ -84,19 +99,25 @@
 		System.out.println("mPB_par: " + act.mPB_par);
 		System.out.println("mMountState: " + act.mMountState);
 
-		View decor = act.getWindow().getDecorView();
+		File png = writeScreen(act, "target/across2-screen.png");
+		System.out.println("screen: " + png.getAbsolutePath());
+		// Destroying the activity ends the canvas's frame loop.
+		c.destroy();
+	}
+
+	/** Draws the activity's decor view and writes it as a PNG at the given path. */
+	private static File writeScreen(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes this draw produce real pixels, and the bitmap takes the
 		// decor's laid-out size.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// A relative path, so the file lands under target in the working directory, and the write
 		// fails if that folder is missing.
-		File png = new File("target/across2-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
-		// Destroying the activity ends the canvas's frame loop.
-		c.destroy();
+		return png;
 	}
 }
